The success path posts events 15, 10, 9 and 12 by writing out the same null check and bus lookup four times. The four numbers, the only part that differs, are hard to pick out, and a later change to one copy could easily miss the others. Simplify this so the sequence reads at a glance. The events, their order and the failure on a null bus must not change.

The event step is eight statements that are really four repetitions of one pair. Each pair calls Objects.requireNonNull on the default event bus, discards the result, then looks up the default bus again and posts a new AppEvent with a literal number. Only the number varies: 15, 10, 9, 12. Because the bus class is written with its full package name every time, the lines are long and nearly identical, so the order, which is what a reader cares about here, is buried. The comment above them has to spell that order out for this reason.

I want the pair to exist once, in a small private static method that takes the number, with four short calls in its place. It needs nothing from the handler's fields, so static fits. I considered a loop over an array of the four numbers, or one call taking all four. Either would work, but a line per event keeps each one easy to find, move or annotate, and a stack trace still points at the particular event being posted. I also keep the fully qualified bus name instead of adding an import, since after this it appears only within one method.

Inside the method I use the value that requireNonNull returns, so the bus that was checked is the bus that receives the event. Today the check and the post each do their own lookup, eight in all; afterwards there is one per event, four in all. The default bus is a shared instance, so the second lookup contributes nothing. I keep the lookup per event and don't pass a bus in, which leaves the call sites with nothing but the number. An int parameter suits the constructor, because the literals passed to it now are already ints.

Take the normal case with a non-null bus. The present lines post AppEvent(15), AppEvent(10), AppEvent(9) and AppEvent(12), in that order, and then reach AppUtils.resetFeatureFlags(). The new lines post the same four in the same order and reach the same call. Now take a null default bus. The present code throws NullPointerException at the first requireNonNull, before 15 is posted, and the feature flags are not reset. The new code throws the same exception from the first call of the method, again with nothing posted and no reset. In both cases the exception carries no message.

The comment about the order stays at the call sites, while the remark about the null bus moves next to the check it describes. No public signature changes, so code that constructs the handler or calls onSuccess should be unaffected. A test worth having registers a subscriber on the default bus, runs a successful response through the handler and asserts that exactly four events arrive, carrying 15, 10, 9 and 12 in sequence. That would catch a dropped or swapped call, which is the only realistic slip in this kind of rewrite.

@@ -148,16 +148,11 @@
             }
         }
 
-        // Four events are posted in the order 15, 10, 9, 12. Each requireNonNull throws if the
-        // default bus is null.
-        Objects.requireNonNull(org.greenrobot.eventbus.EventBus.getDefault());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvent(15));
-        Objects.requireNonNull(org.greenrobot.eventbus.EventBus.getDefault());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvent(10));
-        Objects.requireNonNull(org.greenrobot.eventbus.EventBus.getDefault());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvent(9));
-        Objects.requireNonNull(org.greenrobot.eventbus.EventBus.getDefault());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvent(12));
+        // Four events are posted in the order 15, 10, 9, 12.
+        postAppEvent(15);
+        postAppEvent(10);
+        postAppEvent(9);
+        postAppEvent(12);
 
         AppUtils.resetFeatureFlags();
 
@@ -181,4 +176,12 @@
     @Override
     public void onResult(Disposable disposable) {
     }
+
+    // Posts a single AppEvent on the default bus. requireNonNull throws if the default bus is
+    // null, in which case nothing is posted.
+    private static void postAppEvent(int eventType) {
+        final org.greenrobot.eventbus.EventBus bus =
+                Objects.requireNonNull(org.greenrobot.eventbus.EventBus.getDefault());
+        bus.post(new AppEvent(eventType));
+    }
 }
